The drop-down menu adapter only lets a caller read which row is chosen. Today the only way to change the highlighted row is for the user to tap it. A menu that is rebuilt or reopened cannot restore an earlier choice, and it cannot show "nothing chosen yet", because the first row is always highlighted at start. Callers also get only the index of the choice, not the item itself.

Callers should be able to set the highlighted row, clear it, and read the chosen item without faking a click. Taps must behave exactly as they do now.

The adapter keeps the highlighted row in the private field selectItem. It starts at 0 and only the click listener in onBindViewHolder changes it. The listener reads getAbsoluteAdapterPosition, stores it in selectItem, calls notifyDataSetChanged so every row is rebound with the right colour, and then reports the item and index to mClickListener. The only public access is getSelectItem, which returns the index. Code that builds one of these menus therefore cannot put the highlight back on a remembered row, for example after reloading the list. It also cannot drop the highlight. At best it could raise a fake click, but that would also fire the listener. It is also left to index into the list itself to find out what was chosen.

The binding code already handles any value of selectItem correctly. The colour is picked with position == selectItem, so a value that matches no row leaves every row in T1Color. Only rows whose position equals selectItem get colorPrimary. I therefore do not need to change how rows are bound. I only need a way to write selectItem from outside, followed by the same rebind the click does.

I plan to add a public setSelectItem(int) paired with the existing getter, a clearSelection() method, and a getSelectedData() method that returns the chosen item. Both setters and the click listener go through one private applySelection(int), which stores the value and calls notifyDataSetChanged. The click path then does exactly what it does now: it stores the index, rebinds everything, and then reports. The comment in the listener about the old highlight clearing before the listener runs stays true. Keeping one path means the click and the programmatic setter cannot drift apart later.

I considered notifying only the old and new rows with notifyItemChanged instead of the whole list. That is cheaper, but the click currently rebinds everything, and the comments describe that behaviour. Doing it differently for the setter would make the two paths behave differently for no gain in a short menu. I also considered rejecting out-of-range positions with an exception. I am against it for an ordering reason: a caller will often restore the choice right after constructing the adapter, before the list is filled. getItemCount would then probably be 0, and every valid index would be rejected. The field comment already says the value is not checked against the list size, so I keep that contract. Any value outside the list simply highlights no row.

"Nothing chosen" needs a name, so I add a public constant NO_SELECTION equal to -1, and clearSelection sets it. I keep the default at 0 rather than switching to NO_SELECTION. StatisticsYQMView calls initVisiable(adapter.getSelectItem()) right after construction and branches on getSelectItem() being 0, 1 or 2. It relies on the first row being chosen by default, and that must keep working. The field comment needs an update so it says that values outside the list, NO_SELECTION included, highlight no row.

getSelectedData returns mList.get(selectItem) when selectItem is between 0 and getItemCount() - 1, and null otherwise. It returns Object, because the body already treats list entries as plain Object, and the items can be CameraCategoryInfo, CategoryInfo, AreaInfo or anything else. A null return can mean either "no row chosen" or "the chosen entry is itself null". Callers that care can still compare getSelectItem with NO_SELECTION. I document the null case and leave it at that. This assumes getItemCount reflects the size of mList, which is probably how the base adapter defines it.

Here are some examples with a list of three areas. Today a new adapter highlights row 0. getSelectItem returns 0, and nothing but a tap can change that. With the new lines, setSelectItem(2) colours row 2 with colorPrimary and rows 0 and 1 with T1Color. getSelectItem returns 2 and getSelectedData returns the third area, and no click listener fires. setSelectItem(5) on the same three rows leaves every row in T1Color. getSelectItem returns 5 and getSelectedData returns null. clearSelection gives the same picture, except that getSelectItem returns -1. A tap on row 1 after any of these behaves as it does now: selectItem becomes 1, the list is rebound, and the listener gets the item and 1.

The divider logic, nameOf, the view holder and the constructor are untouched, and every current caller compiles and behaves as before. The file header and class Javadoc say nothing about setting or clearing the choice without a click. I will amend both to mention that the choice can now be set and cleared.

A test should pin these down. A fresh adapter reports 0. setSelectItem(k) then makes getSelectItem return k and getSelectedData return the k-th entry. An out-of-range or cleared selection yields null from getSelectedData and colours no row. Setting a selection before the list is filled works once the list arrives. A click still updates selectItem before the listener is invoked with the same index.

@@ -1,7 +1,9 @@
 /*
  * Shows the base adapter's mList as a menu of names and keeps one highlighted row in selectItem. A
  * click moves the highlight, rebinds every row and then reports the clicked item with its
- * position. getSelectItem lets the caller read the current choice.
+ * position. getSelectItem lets the caller read the current choice; setSelectItem and
+ * clearSelection let it restore or drop a choice without a click, and getSelectedData returns the
+ * chosen item itself.
  */
 package com.drarovio.publish.adapter;
 
@@ -24,13 +26,17 @@
 
 /**
  * The rows of a drop-down menu. The chosen row is highlighted; a click reports the item and its
- * position.
+ * position. The caller can also set or clear the chosen row without a click.
  */
 public class DropDownAdapter extends BaseRecyclerViewAdapter {
 
+    /** Value of selectItem when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Starts at 0, so the first row is highlighted before any click; the value is not checked
-     * against the list size.
+     * against the list size, so any value outside the list, NO_SELECTION included, highlights no
+     * row.
      */
     private int selectItem = 0;
 
@@ -40,6 +46,34 @@
 
     public int getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Highlights the row at position without reporting a click, e.g. to restore a choice when the
+     * menu is rebuilt. Like a click, it rebinds every row. A position outside the list highlights
+     * no row; it is not rejected, so the choice may be set before the list is filled.
+     */
+    public void setSelectItem(int position) {
+        applySelection(position);
+    }
+
+    /** Removes the highlight from every row; getSelectItem then returns NO_SELECTION. */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted item, or null when selectItem is outside the list (or the chosen
+     * entry is itself null).
+     */
+    public Object getSelectedData() {
+        if (selectItem < 0 || selectItem >= getItemCount()) return null;
+        return mList.get(selectItem);
+    }
+
+    private void applySelection(int position) {
+        selectItem = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +95,7 @@
             // The index is read at click time. The whole list is then rebound so the old highlight
             // clears before the listener runs.
             int index = viewHolder.getAbsoluteAdapterPosition();
-            selectItem = index;
-            notifyDataSetChanged();
+            applySelection(index);
             if (mClickListener != null) mClickListener.onItemClick(item, index);
         });
     }
